The favorites screen gives no diagnostic output. When the list looks wrong, nothing shows how many favorites came back from the database or whether the list is empty. Nothing shows which row was tapped, what the detail screen handed back, or whether a reload after returning changed the list. A list that fails to refresh after an edit or delete is hard to tell apart from one that was never saved. We want the screen's loads, clicks and reloads written to the platform log at debug level, with every stored entry visible on demand, so these cases can be diagnosed.

Right now the activity fills the static `retrievedFavorites` array twice. It does so once in `onCreate` and again in `onActivityResult`. Each time it opens the database, turns the cursor into a list, copies it into the array and closes the database. It then hands a fresh `EfficientAdapter` to the list view. None of these steps leaves a trace. The click listener builds an intent for `FavoriteInformation` with a `position` extra and a `favorite` extra taken from `theFavorite`. A comment there already admits that `theFavorite` is never assigned in this class, so that extra usually travels as null. Nothing records that either.

The practical cause of the gap is that every failure mode here looks the same on screen. An empty database, a reload that returned the same rows and a result that came back with an unexpected code all produce an unchanged list. The data flow runs through a static array shared across instances and through a round trip to another activity. Logging at those few joints is what separates the cases.

I plan to use `android.util.Log`, which is part of the platform, with a single tag constant. The tag has to stay within the length `Log.isLoggable` accepts on older releases, so I will not reuse the class name. `customListviewFavorites` sits exactly at the limit, and a short fixed tag is safer. I'll use "FavoritesList".

Both load paths end in the same state: `retrievedFavorites` was just assigned. So I want one private helper that takes a label for the path and reports the count at debug level. It writes an info line when the count is zero, because an empty list is a legitimate state worth calling out rather than an error. It lists each entry at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal run does not dump every favorite. I print the entries raw, without `removeEscapeApostrophe`. The log should show what is actually stored, doubled apostrophes included, since that is the form a database problem would show up in. The helper also guards against a null array with a warning, although both call sites assign it just before the call. Putting the count logging into `getCount` instead is the other spot the code suggests, but the list view calls that method constantly. It would flood the log and say nothing about where the data came from.

In the click listener I log the position, the id and the favorite text at that position. The text is looked up in `retrievedFavorites` behind a bounds check, so the log line itself can never throw. `getItem` returns the index, not the text, so the array is the right place to read from. When `theFavorite` is null I add a debug line saying that the `favorite` extra will be null. This matches the existing comment and makes the null visible to whoever reads the detail screen's logs. The intent, its extras and the `startActivityForResult` call stay exactly as they are.

In `onActivityResult` I log on entry. The request code is written as a number. The result code is named when it is `RESULT_OK` or `RESULT_CANCELED`, and shown as a number otherwise. The returned intent's extras are shown, or "null" if no intent came back. The method deliberately reloads whatever the codes are, so this line mainly tells someone reading the log why a reload happened. I also take the array length before the reload, treating a null array as zero. After the reload I log the old and new counts side by side. A deletion then shows as a drop in the count, and an unchanged count after an edit is expected rather than suspicious. The reload still goes through the helper, so verbose logging shows the new entries as well.

Take two stored favorites, "alpha" and "it''s", as an example. Today opening the screen prints nothing. With the change, debug output shows "onCreate: loaded 2 favorites". With verbose enabled for the tag it also shows "onCreate: [0] alpha" and "onCreate: [1] it''s". Tapping the second row logs position 1, id 1 and favorite it''s, plus the note that `theFavorite` is unset. If the detail screen deletes that entry and finishes with RESULT_OK, the result line shows requestCode 0 and resultCode RESULT_OK. The reload then reports "onActivityResult: loaded 1 favorites" and a count change from 2 to 1.

Edge cases: an empty database now produces an explicit info line instead of silence. A null `data` intent is handled in the message, not dereferenced. The bounds check covers a click that races a reload. I avoid calling anything on the cursor `c` after the conversion, because `getAllFavoritesStringArray` probably closes it, and a call on a closed cursor would throw. The count comes from the array instead.

Nothing visible to callers changes. The existing test drives the list view and the previous button, and those keep their behaviour: the same layout ids, adapter contents, intent extras, result and finish. The adapter, the lifecycle methods and the ad handling are untouched. No stored data or protocol is involved.

A test could pin down that loading and reloading leave the list's count and row text exactly as before. Since the log output itself is not checked by the suite, the useful checks are the unchanged behaviour plus one case. Starting the screen with an empty favorites table must still show an empty list without errors, now that an extra branch runs for that case.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,32 @@
 	public String theFavorite;
 
 	/**
+	 * Log tag for this screen; kept short enough for Log.isLoggable on older releases.
+	 */
+	private static final String TAG = "FavoritesList";
+
+	/**
+	 * Logs how many favorites were just loaded into retrievedFavorites and by which path, so the
+	 * list the adapter reads can be compared with what the database returned. Every entry is
+	 * written as stored (escaped apostrophes included) when verbose logging is enabled for TAG.
+	 */
+	private void logLoadedFavorites(final String source) {
+		if (retrievedFavorites == null) {
+			Log.w(TAG, source + ": favorites array is null");
+			return;
+		}
+		Log.d(TAG, source + ": loaded " + retrievedFavorites.length + " favorites");
+		if (retrievedFavorites.length == 0) {
+			Log.i(TAG, source + ": no favorites stored, list will be empty");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < retrievedFavorites.length; i++) {
+				Log.v(TAG, source + ": [" + i + "] " + retrievedFavorites[i]);
+			}
+		}
+	}
+
+	/**
 	 * Constructed at field initialisation with this activity as context; open and close are called
 	 * around each load rather than holding the database for the activity's lifetime.
 	 */
@@ -65,6 +92,7 @@
 		// before setAdapter is called below; it stays shared across all instances of this
 		// activity.
 		retrievedFavorites = favList.toArray();
+		logLoadedFavorites("onCreate");
 
 		// Disconnects the database
 		db.close();
@@ -82,6 +110,14 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					View convertView, int position, long id) {
+
+				Object clicked = (position >= 0 && position < retrievedFavorites.length)
+						? retrievedFavorites[position] : null;
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " favorite=" + clicked);
+				if (theFavorite == null) {
+					Log.d(TAG, "onItemClick: theFavorite is unset, \"favorite\" extra will be null");
+				}
 
 				Intent myIntent = new Intent(convertView.getContext(),
 						FavoriteInformation.class);
@@ -175,6 +211,13 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ (resultCode == RESULT_OK ? "RESULT_OK"
+						: resultCode == RESULT_CANCELED ? "RESULT_CANCELED"
+								: String.valueOf(resultCode))
+				+ " data=" + (data == null ? "null" : data.getExtras()));
+		int previousCount = retrievedFavorites == null ? 0 : retrievedFavorites.length;
+
 		List<String> favList;
 
 		// Initialising a database
@@ -188,6 +231,9 @@
 		// Reloads the whole list on any result, whatever requestCode or resultCode is, and
 		// replaces the adapter so row positions match the new array.
 		retrievedFavorites = favList.toArray();
+		logLoadedFavorites("onActivityResult");
+		Log.d(TAG, "onActivityResult: favorites count " + previousCount + " -> "
+				+ retrievedFavorites.length);
 
 		// Disconnects the database
 		db.close();
